Dragging a group to a new place in the manage-groups list is not reliable. If the server refuses the new order, the list keeps the dragged order, so the screen and the server disagree until something else reloads it. Dropping a row back where it started still sends a reorder request and a reload. Quick successive drags fire overlapping requests, and a list reply that lands mid-drag or mid-request can undo the user's latest drag. The screen should always end up showing the order the server holds. A refused reorder should visibly snap back with a short message.

Today a finished drag reaches onSortComplete, which ignores its positions and completion flag. It joins the ids of paramGroupModels in their current order with commas, cuts the trailing comma, and calls presenter.orderGroup. The adapter has already moved the bean inside paramGroupModels by then, which is why the method can read the new order straight from that list. The reply comes back in orderGroupCallback. On success it does a quiet loadData(false) and posts event_refresh_param_board. On failure it does nothing, and its own comment says the list keeps the order the user dragged locally.

That failure path is the main weakness. Take groups 5, 3, 8 and a drag of 8 to the top. The list now reads 8, 5, 3 and "8,5,3" is sent. If the server answers false, the screen still shows 8, 5, 3 while the server still holds 5, 3, 8. Nothing tells the user, and the mismatch lasts until a create/edit event or a delete forces a reload. What I want is the list back at 5, 3, 8 with a toast saying the sort failed and the old order is restored.

To restore, I need the last order the server agreed to. I keep it in a new list, confirmedOrder. It is refreshed whenever getParamGroupListCallback applies a successful reply, right after paramGroupModels is refilled. It holds the same bean instances as paramGroupModels, so putting them back also brings back each bean's selected flag and the user's checks are not lost. Restoring clears paramGroupModels and refills it in place. The adapter holds that list instance, so it must not be swapped for a new list. Then manageGroupAdapter is notified, as everywhere else in the file.

I could have reacted to a failure by calling loadData(false) instead. That gives the right order too, but only after another round trip, and it fails the same way if the network is what broke the reorder. Restoring locally is immediate and costs nothing. A reload still happens when one was actually asked for in the meantime, as explained below.

The second problem is overlapping requests. Nothing stops a second drag while the first reorder is in flight. Two orderGroup calls race, each success triggers its own quiet reload, and a reload answered between the two can briefly put the first order back over the second drag. I want only one reorder request running at a time. A flag, orderRequestRunning, marks the request in flight. A drag that ends while it is set only raises orderPending. When the reply arrives and the request succeeded, the pending order is sent at once, read from paramGroupModels at that moment, so many quick drags collapse into a single follow-up request carrying the latest order.

Coalescing makes "what the server holds" less simple, so I also remember what each request carried. sendOrder copies paramGroupModels into sentOrder before building the orders string, and builds the string from that copy. When a request succeeds, sentOrder becomes confirmedOrder, even if a later drag is still waiting. Say the user drags 8 to the top, then drags 3 to the top while the first request runs. The first success confirms 8, 5, 3. The pending request sends "3,8,5". If that one fails, the list goes back to 8, 5, 3, which is what the server really holds, and not to the original 5, 3, 8. For the same reason each successful reorder posts event_refresh_param_board, because the server's order did change even when another request follows. When a failure arrives, any pending drag is dropped together with the restore. The user sees the list snap back, so sending an order built on top of a refused one would be confusing.

The third problem is list replies arriving at the wrong moment. getParamGroupListCallback clears and refills paramGroupModels and calls notifyDataSetChanged unconditionally. If a create/edit event or a delete causes a reload while a reorder is running, the reply can carry the pre-drag order and overwrite the drag the server is about to accept. If it lands while the user's finger is still dragging, a full data set change under the drag manager is probably disruptive as well. So, right after hideEmptyContentView, which still runs so a loading view never gets stuck, the callback checks two things: whether orderRequestRunning is set, and whether mRecyclerViewDragDropManager is dragging. In either case it only sets reloadAfterOrder and returns. The null check on the manager covers the case where no arguments were passed and onViewCreated never built it.

The set-aside reply is fetched again later, never applied stale. After a successful reorder with nothing pending, reloadAfterOrder is cleared and the existing loadData(false) runs, so one reload serves both purposes. After a failure, the confirmed order is restored first, and loadData(false) runs only if a reply was set aside. That matters when a delete finished during the reorder: the restore briefly puts the deleted beans back, and the reload then removes them. When a drag ends with the row back where it started and no request is running, the set-aside reply is fetched right there in onSortComplete. When the drag does move something, the flag simply waits for that drag's own reorder to settle.

Dropping a row back where it started, with oldPosition equal to newPosition, currently still sends "5,3,8" for an unchanged 5, 3, 8 list, followed by a reload and a board refresh event. That is wasted traffic, and it also tells every board subscriber that the order changed when it did not. I now return early in that case. I leave isComplete alone, since I can only guess how the adapter sets it. Equal positions are the one case I can judge from the values themselves.

sendOrder returns early on an empty list, before marking a request as running. builder.lastIndexOf(",") would be -1 there and substring(0, -1) would throw. A drag with distinct positions needs at least two rows, so this is only a safety net. It keeps the running flag from sticking on a request that was never sent.

Unbound views need care in orderGroupCallback. The reply can arrive after onDestroyView. The flags, lists and loadData(false) touch no views, and loadData with false does not touch bodyLayout. The adapter notification is safe on a detached adapter. The toast is the only piece that needs a live fragment, so it is guarded by the same bodyLayout null check getParamGroupListCallback uses. The toast text, 排序失败，已恢复原顺序, follows the wording style of the existing 分组至少保留1个.

Nothing callers rely on changes. newInstance, the click handler and the listener and view interfaces keep their signatures. The orders parameter keeps its comma-joined format, and event_refresh_param_board is still posted after every successful reorder, still after loadData(false) when no drag is pending. The class header comment, the onSortComplete documentation and the failure comment in orderGroupCallback all describe behaviour that changes, so I rewrite them.

A test with a stubbed presenter should pin down several cases. A failed reorder of 5, 3, 8 dragged to 8, 5, 3 leaves 5, 3, 8 with the previously selected beans still selected. Two drags during one in-flight request produce exactly one follow-up request, carrying the final order. A successful first request followed by a failed second one leaves the first request's order. A list reply delivered while a request runs is not applied and causes exactly one reload afterwards. A drop at the same position sends no request.

@@ -4,8 +4,10 @@
  * builds the presenter and the drag-and-drop list over paramGroupModels, then calls loadData. The
  * presenter answers through getParamGroupListCallback, orderGroupCallback and deleteGroupCallback.
  * A successful reorder or delete reloads the list and posts event_refresh_param_board, and a
- * create/edit event triggers a quiet reload. The fragment joins the event bus in onActivityCreated
- * and leaves it in onDestroyView.
+ * create/edit event triggers a quiet reload. A failed reorder puts the list back into the last
+ * order the server confirmed. Only one reorder request runs at a time, and list replies that
+ * arrive during a drag or a reorder are set aside and fetched again afterwards. The fragment joins
+ * the event bus in onActivityCreated and leaves it in onDestroyView.
  */
 package com.telvano.bingmofang.activity.v3.monitorCenter;
 
@@ -82,6 +84,31 @@
     private RecyclerView.Adapter mWrappedAdapter;
 
     /**
+     * The order the server last confirmed. It holds the same bean instances as paramGroupModels,
+     * so putting it back after a failed reorder also keeps each group's selection.
+     */
+    private List<ParamGroupListMode.DataBean> confirmedOrder = new ArrayList<>();
+    /**
+     * The order carried by the reorder request in flight. It becomes confirmedOrder once the
+     * server accepts it.
+     */
+    private List<ParamGroupListMode.DataBean> sentOrder;
+    /**
+     * True while a reorder request waits for orderGroupCallback.
+     */
+    private boolean orderRequestRunning;
+    /**
+     * A drag moved a group while a reorder request was running. The current order is sent once
+     * that request succeeds.
+     */
+    private boolean orderPending;
+    /**
+     * A list reply arrived during a drag or a reorder and was not applied, so the list is fetched
+     * again once things settle.
+     */
+    private boolean reloadAfterOrder;
+
+    /**
      * The system unit stored under "_data" is required, because every request and the create/edit
      * dialog read its system id.
      */
@@ -280,6 +307,15 @@
             return;
         }
         bodyLayout.hideEmptyContentView();
+
+        // A reply that lands while a reorder is running may still carry the order from before the
+        // drag, and one that lands mid-drag would reset the rows under the user's finger. Either
+        // way it is set aside and the list is fetched again afterwards.
+        if (orderRequestRunning
+                || (mRecyclerViewDragDropManager != null && mRecyclerViewDragDropManager.isDragging())) {
+            reloadAfterOrder = true;
+            return;
+        }
         if (paramGroupListMode != null && paramGroupListMode.success() && paramGroupListMode.getData() != null) {
 
             List<ParamGroupListMode.DataBean> newModes = paramGroupListMode.getData();
@@ -298,6 +334,8 @@
             // The contents are replaced in place because the adapter holds this list instance.
             paramGroupModels.clear();
             paramGroupModels.addAll(paramGroupListMode.getData());
+            // What the server just returned is the order a failed reorder falls back to.
+            confirmedOrder = new ArrayList<>(paramGroupModels);
             manageGroupAdapter.notifyDataSetChanged();
         } else {
             // A failed reply, or one without data, shows an error view whose retry reloads with
@@ -313,13 +351,49 @@
 
     @Override
     public void orderGroupCallback(boolean orderGroup) {
-        // On failure nothing is reloaded, so the list keeps the order the user dragged locally.
+        orderRequestRunning = false;
+
         if (orderGroup) {
+            // The server now holds the order that was sent, even if the user has dragged again
+            // since then.
+            if (sentOrder != null) {
+                confirmedOrder = sentOrder;
+            }
+            sentOrder = null;
+
+            if (orderPending) {
+                // A later drag is still unsent. It goes out now, carrying the current order, and
+                // the list is fetched once that request has been answered.
+                orderPending = false;
+
+                EventBus.getDefault().post(new RefreshParamBoardEvent(), "event_refresh_param_board");
+
+                sendOrder();
+                return;
+            }
+
+            reloadAfterOrder = false;
             loadData(false);
 
             // Tells subscribers of this tag that the group order has changed.
             EventBus.getDefault().post(new RefreshParamBoardEvent(), "event_refresh_param_board");
 
+        } else {
+            // The server kept its order, so the list goes back to it. Drags waiting on this
+            // request are dropped along with it.
+            sentOrder = null;
+            orderPending = false;
+            restoreConfirmedOrder();
+
+            if (reloadAfterOrder) {
+                reloadAfterOrder = false;
+                loadData(false);
+            }
+
+            // The reply may arrive after onDestroyView has unbound the views.
+            if (bodyLayout != null) {
+                showToast("排序失败，已恢复原顺序");
+            }
         }
     }
 
@@ -381,12 +455,41 @@
     }
 
     /**
-     * The positions and completion flag are ignored: the whole current order of paramGroupModels
-     * is sent as comma-joined ids. For example, groups 5, 3, 8 give "5,3,8" once the trailing
-     * comma is cut. The reply arrives in orderGroupCallback.
+     * A drop at the starting position sends nothing. Otherwise the whole current order of
+     * paramGroupModels is sent as comma-joined ids. For example, groups 5, 3, 8 give "5,3,8" once
+     * the trailing comma is cut. Only one reorder request runs at a time: a drag that ends while
+     * one is running is sent after that request succeeds, carrying the order at that moment. The
+     * completion flag is ignored. The reply arrives in orderGroupCallback.
      */
     @Override
     public void onSortComplete(int oldPosition, int newPosition, boolean isComplete) {
+
+        if (oldPosition == newPosition) {
+            // Nothing moved. A list reply set aside during the drag can be fetched again now.
+            if (reloadAfterOrder && !orderRequestRunning) {
+                reloadAfterOrder = false;
+                loadData(false);
+            }
+            return;
+        }
+
+        if (orderRequestRunning) {
+            orderPending = true;
+            return;
+        }
+
+        sendOrder();
+    }
+
+    private void sendOrder() {
+
+        // Nothing to order, and cutting the trailing comma below needs at least one id.
+        if (paramGroupModels.isEmpty()) {
+            return;
+        }
+
+        sentOrder = new ArrayList<>(paramGroupModels);
+        orderRequestRunning = true;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", CookieUtil.getToken());
@@ -394,7 +497,7 @@
         httpParams.put("system_id", systemUnit.getSystem_id());
 
         StringBuilder builder = new StringBuilder();
-        for (ParamGroupListMode.DataBean bean : paramGroupModels) {
+        for (ParamGroupListMode.DataBean bean : sentOrder) {
             builder.append(bean.getGroup_id()).append(",");
 
         }
@@ -405,6 +508,16 @@
         presenter.orderGroup(httpParams);
     }
 
+    /**
+     * Puts paramGroupModels back into the order the server last confirmed. The contents are
+     * replaced in place because the adapter holds this list instance.
+     */
+    private void restoreConfirmedOrder() {
+        paramGroupModels.clear();
+        paramGroupModels.addAll(confirmedOrder);
+        manageGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
     }
